The channel double in these adapter tests keeps only a text line per call, so an answer's type is lost once it is logged. A number that arrives as a string, or a null that arrives as the word "null", reads the same as the correct value, and the tests would pass. Dart code on the other side of the channel does care about the difference. The tests should check the actual values and error details that reach the channel, for both adapters, including lists and maps, while every existing check on the logged lines stays.

RecordingResult is the stand-in for the Flutter channel, and everything it knows about a call is the string it builds by concatenation. That is pleasant to compare, because one line carries the kind of call, the code, the message and the details in order. The cost is that concatenation calls String.valueOf on the payload, and after that nothing is left of its type.

Two inputs make the gap concrete. If an adapter is given success(1) and hands the integer on, the log reads "success 1"; if it wrongly hands on the string "1", the log also reads "success 1". In the same way error("E", "bad", null) logs "error E bad null", and so would an error whose details had become the four-letter text "null". The assertion on channel.calls accepts the right and the wrong answer alike, and the codec behind a real channel encodes those differently.

What I want is for the double to keep the object it receives next to the line it writes. A second list, payloads, does that: success adds its result, error adds its details, and notImplemented adds null because it carries nothing. Each callback then adds exactly one entry to both lists, so index i in payloads belongs to index i in calls. With the two success calls above, payloads holds Integer 1 in one case and String "1" in the other, and assertEquals tells them apart.

I considered changing the text itself, for instance appending the class name of the payload. That would alter every expected string that exists now, and it would still be weak for nested data, where the class of the outer list says nothing about whether an id inside it is a number or text. Replacing the strings with recorded call objects would be more thorough, but it needs a new type with its own equality and makes the simple assertions longer. A parallel list leaves calls exactly as it is and lets a test look at payloads only when types matter.

The two tests that already check the double's log gain a typed check on the calls they make. In the MethodCallResult test, success(1) followed by an error with null details should give payloads of 1 and a real null. In the MapMethodResult test, the stored error sent with sendError should deliver "row 2" as its details. These are cheap and sit right beside the string assertions they complete.

The confusing case deserves a test of its own. I send 1, then "1", then a list of two rows whose ids are 1 and "1" through one MethodCallResult. The log shows "success 1" twice, which the test states openly so a reader sees why the second list exists, and payloads must equal 1, "1" and the rows. The rows matter because list and map equality compare the elements inside, so a nested conversion is caught as well.

MapMethodResult takes a different route, since it holds the error until sendError is called, and that storage is another spot where details could be turned into text. So I also give it a map of details with a statement and an argument list containing the string "7", and expect that map to reach the channel equal to what went in. If the adapter ever stored String.valueOf of the details, the logged line would be identical and only the payload comparison would fail.

I compare with equality and not identity. What the channel needs is the same values with the same types, and a defensive copy inside an adapter would be harmless, so assertSame would pin down more than the contract asks. The double stores references too, so a test that changed a list after sending it would see the change in payloads; none of these new cases does that. No production code is touched, and I expect the new cases to pass as the adapters stand, since they are meant to forward answers unchanged, though that still has to be checked by running them. The opening comment describes the double as logging strings only, so it has to mention the kept objects as well.

@@ -2,8 +2,9 @@
  * Checks the two request adapters and the SQL mapper. MethodCallResult reads its arguments from a
  * Flutter MethodCall and passes each answer straight on to the channel's Result. MapMethodResult
  * reads a plain map and keeps its outcome until addSuccessTo or addErrorTo appends it to a results
- * list, or sendError passes it on. RecordingResult logs every channel call as a string, so the
- * tests can compare both the order and the content of the calls.
+ * list, or sendError passes it on. RecordingResult logs every channel call as a string and keeps
+ * the object that came with it, so the tests can compare the order and the content of the calls
+ * as well as the types of the values.
  */
 package flutter.result;
 
@@ -27,24 +28,30 @@
 
     /**
      * Each callback appends one string built by concatenation, so a null argument shows as "null":
-     * error("E", "bad", null) is logged as "error E bad null".
+     * error("E", "bad", null) is logged as "error E bad null". The strings hide types, so payloads
+     * holds the object itself at the same index: the success value, the error details, or null for
+     * notImplemented.
      */
     static class RecordingResult implements MethodChannel.Result {
         final List<String> calls = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
 
         @Override
         public void success(Object result) {
             calls.add("success " + result);
+            payloads.add(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             calls.add("error " + errorCode + " " + errorMessage + " " + errorDetails);
+            payloads.add(errorDetails);
         }
 
         @Override
         public void notImplemented() {
             calls.add("notImplemented");
+            payloads.add(null);
         }
     }
 
@@ -74,6 +81,8 @@
         request.success(1);
         request.error("E", "bad", null);
         assertEquals(Arrays.asList("success 1", "error E bad null"), channel.calls);
+        // The integer is still an integer, and the missing details are a real null.
+        assertEquals(Arrays.asList(1, null), channel.payloads);
     }
 
     @Test
@@ -103,6 +112,34 @@
         // it to the list.
         failed.sendError(channel);
         assertEquals(Arrays.asList("error sqlite constraint row 2"), channel.calls);
+        assertEquals(Arrays.asList("row 2"), channel.payloads);
+    }
+
+    @Test
+    public void methodCallResultKeepsTheTypesOfItsAnswers() {
+        RecordingResult channel = new RecordingResult();
+        MethodCallResult request = new MethodCallResult(new MethodCall("query",
+                args("sql", "SELECT 1")), channel);
+        List<Object> rows = Arrays.asList(args("id", 1), args("id", "1"));
+        request.success(1);
+        request.success("1");
+        request.success(rows);
+        // The number and the text log the same line; only the payloads tell them apart.
+        assertEquals(Arrays.asList("success 1", "success 1", "success " + rows), channel.calls);
+        assertEquals(Arrays.asList(1, "1", rows), channel.payloads);
+    }
+
+    @Test
+    public void mapMethodResultSendsStructuredErrorDetails() {
+        Map<String, Object> details = args("sql", "INSERT INTO t VALUES (?)",
+                "arguments", Arrays.asList("7"));
+        MapMethodResult failed = new MapMethodResult(args("method", "insert"), false);
+        failed.error("sqlite", "constraint", details);
+        RecordingResult channel = new RecordingResult();
+        failed.sendError(channel);
+        // The details arrive as a map, not as the text of one.
+        assertEquals(Arrays.asList("error sqlite constraint " + details), channel.calls);
+        assertEquals(Arrays.asList(details), channel.payloads);
     }
 
     @Test
